Every incoming push has to be classified, and the most common question is whether its code is one of the task notifications, 100 to 111. Today each caller compares the code string against up to twelve constants in turn, which is slow on a busy dispatch path and easy to get wrong. We want one constant-time check, `PushConstants.isTaskCode`, that answers this with exact string matching.

The class holds its message-type codes as plain `String` constants in the nested `push` interface. The comment above that interface groups the task codes as 100 to 111. So `NEW_TASK` is "100", `CHANGE_TASK` through `CUSTOMER_FILLED` are "101" to "105", `HEAVY_CARGO_TASK` is "106", and the five `NOTCALL_*` codes are "107" to "111". The class offers no way to ask whether a code is in that group. A dispatcher that wants to send all task pushes down one branch must write a chain of `equals` calls against each constant. For a non-task code, which is most pushes, every one of those comparisons runs before the chain gives up. The chain also has to be copied wherever the question comes up, and each copy can miss a constant such as `NOTCALL_TASK_STORE`.

I will build the group once as an unmodifiable `HashSet` of the twelve constants and add a static method, `isTaskCode`, that does a single lookup. A lookup costs one hash of the incoming string and at most a short compare in its bucket, however many task codes there are. The set is built from the constants themselves and not from new literals, so the values cannot drift apart.

I considered two other options. A static method cannot go inside the `push` interface without Java 8 interface statics, and the interface so far holds only fields. Parsing the code to an integer and range-checking 100..111 would also be wrong. The header comment says codes must be matched on exact text: "0100" or "+100" would parse into range, and "WA900" would throw. For the same reason I use `new HashSet<String>(...)` rather than the diamond form, so the code still compiles on older Java.

For edge cases, the lookup keeps exact `equals` semantics, as the class comment requires. With "105", the current chain reaches `CUSTOMER_FILLED` on the sixth compare and the new check returns true after one lookup. With "2", the chain runs all twelve compares and fails, and the new check returns false after one lookup. "002" also returns false, because it is `PULL_DATA_SEND` and not a task code. A null code gives false, because `HashSet.contains(null)` is allowed and simply misses. No existing constant changes, so every current `equals` comparison in callers keeps working. The one ongoing duty is that a future task code must be added to the set as well as to `push`. I will say so in the set's comment.

A test should check that each of the twelve constants returns true. It should check that neighbours outside the range, `WAREHOUSE` "300", `CHANGE_TASK_DETAIL` "601" and `REFUSED_SINGLE_REMINDER` "1", return false. It should check that padded or zero-prefixed forms such as "0100" and " 100", and null, return false. It should also check that the set cannot be modified from outside the class.

@@ -8,6 +8,11 @@
  */
 package com.elmelix.unite.messagemodule.constant;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * push module constants
  */
@@ -52,6 +57,34 @@
    */
   public static final int TYPE_CIGNA = 1;
   public static final int TYPE_MEDICAL_TEP_CTRL = 2;
+
+  /**
+   * The task codes 100 to 111 from {@link push}, held in a hash set so that a dispatcher can tell
+   * whether an incoming code is a task push with one lookup instead of a chain of equals calls.
+   * A new task code added to push must be added here as well.
+   */
+  private static final Set<String> TASK_CODES = Collections.unmodifiableSet(new HashSet<String>(
+      Arrays.asList(
+          push.NEW_TASK,
+          push.CHANGE_TASK,
+          push.DELETE_TASK,
+          push.URGE_TASK,
+          push.GRAB_TASK,
+          push.CUSTOMER_FILLED,
+          push.HEAVY_CARGO_TASK,
+          push.NOTCALL_NEW_TASK,
+          push.NOTCALL_TASK_CANCEL,
+          push.NOTCALL_TASK_ACCEPT,
+          push.NOTCALL_TASK_TO_APPOINT,
+          push.NOTCALL_TASK_STORE)));
+
+  /**
+   * Returns true when code is exactly one of the task codes 100 to 111. Matching is on the exact
+   * text, so "0100" or " 100" give false, and so does null.
+   */
+  public static boolean isTaskCode(String code) {
+    return TASK_CODES.contains(code);
+  }
 
   /**
    * Codes are grouped by feature, not by value, so check the whole interface for clashes before
